When the file types setting of the key word index is written as .htm,.html or *.htm,*.html, or has a tab after a comma, the affected endings match no page, so pages are silently left out of the index. These common spellings should select the same pages as htm,html. Plain lists must keep working as they do, and the description of the setting should say what is accepted.

The list of file types is cut at commas and blanks, and each piece goes into fileTypes in lower case with nothing else done to it. KeyWordIndexHelper then takes the part of a file name after its last dot, puts it in lower case and asks whether fileTypes contains it. That part never holds a dot, so an entry that starts with one can never be equal to it. The setting is accepted without complaint and the pages are simply missing from the result.

Take the value .htm, .HTML as an example. Today fileTypes holds ".htm" and ".html", while index.htm is looked up as "htm", so it is not found. With the new lines the entries are "htm" and "html", and the page is found. A second example is htm, followed by a comma, a tab and html. A tab is not among the present delimiters, so the second entry is a tab followed by "html" and only the .htm pages are read. With the tab as a delimiter the entries are again "htm" and "html".

I want to correct this where the list is read and not in the lookup. The helper's comparison is sound as long as fileTypes holds bare endings, and the field is public, so any other reader probably expects the same form. Cutting each entry after its last dot, as the helper does with file names, would be shorter but goes too far: index.htm in the list would become "htm" and select every such page, where today it selects none. So I only take off a leading "*." or a single leading dot and leave everything else as it stands. A semicolon between entries stays unsupported, since the setting describes a comma list and nothing suggests more.

Taking off the dot brings one new edge case. An entry that is only "." or "*." becomes the empty string, and that would match a file whose name ends in a dot, because the part after its last dot is empty too. Such entries are therefore passed over. A lone "*" is not a pattern for all files; it stays in the list and still matches no ordinary ending. Writing both .htm and htm puts "htm" in twice, which is harmless for a contains check. If nothing usable remains, fileTypes is empty and no page is selected by its ending, as with an empty list today; I do not want to slip in a fallback here.

The class comment should name the accepted spellings, because it is where the format is described. A test should pin down that htm,html gives exactly "htm" and "html" in that order, that the dotted, starred, upper case and tab-separated forms give the same two entries, that a lone dot adds nothing, and that index.htm as an entry is kept whole.

@@ -16,7 +16,9 @@
  * value may stand in quotes. Only wwwroot must be set:
  * <pre>
  * wwwroot           = the site folder to read
- * file types        = htm,html          (the endings of the pages read)
+ * file types        = htm,html          (the endings of the pages read; .htm and *.htm
+ *                                        mean the same as htm, and commas, blanks or
+ *                                        tabs may stand between two endings)
  * keyword meta      = keywords          (the meta tag holding the key words of a page)
  * keyword separator = ,                 (the character between two key words)
  * output file       = keywordindex.htm  (the index page, relative to the site folder)
@@ -71,9 +73,29 @@
 		}
 		if (wwwRoot == null || wwwRoot.length() == 0)
 			throw new KeyWordIndexException("DefinitionObject", HelpMessages.MISSING_DEFINITION + "wwwroot");
-		StringTokenizer tokens = new StringTokenizer(types, ", ");
+		StringTokenizer tokens = new StringTokenizer(types, ", \t");
 		while (tokens.hasMoreTokens())
-			fileTypes.addElement(tokens.nextToken().toLowerCase());
+		{
+			String ending = bareEnding(tokens.nextToken());
+			if (ending.length() > 0) //a lone dot names no ending
+				fileTypes.addElement(ending);
+		}
 	return;
 	}
+
+	/**
+	 * Brings one entry of the file types to the form the file names are compared with:
+	 * lower case, without a leading dot or "*.".
+	 * @param type the entry as it stands in the definition file
+	 * @return the bare ending, empty if the entry holds nothing else
+	 */
+	private static String bareEnding(String type)
+	{
+		String ending = type.toLowerCase();
+		if (ending.startsWith("*."))
+			ending = ending.substring(2);
+		else if (ending.startsWith("."))
+			ending = ending.substring(1);
+	return ending;
+	}
 }
